Several checks in the order detail tests do not prove that the action under test caused what they assert. The confirm helper reads whatever alert dialog was shown last, which may not be the one the button just raised, and it only ever accepts. The cancel test checks the status on a record captured before anything happened. The review test takes whichever review sits first in the backend. Removing the order record is never confirmed. Each asserted change should be tied to the action that produced it, and declining a dialog should be shown to change nothing.

The private `answer` helper clicks a button on the detail, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks the positive button and waits for the detail to finish. The message check is the only thing linking that dialog to the click. If the click raised no dialog at all, the helper would read an older one. It would only fail when the older message happens to differ, and then the failure would be a confusing message mismatch instead of "no dialog appeared". I want the helper to note the latest dialog before clicking, then require a different, non-null dialog that is actually showing.

The helper also covers only the positive branch. The cancel and confirm-receipt tests therefore show that the status becomes 2 or 3 after the whole exchange. They do not show that the change comes from the positive answer rather than from pressing the button or opening the dialog. If the activity updated the backend as soon as the button was pressed, both tests would still pass. Declining first, checking that nothing moved, and only then accepting pins the change to the accepted answer. I give the helper an `accept` flag. For a declined dialog it waits until the dialog stops showing and asserts that the detail is not finishing. The accepted branch keeps the existing wait for `isFinishing`. The helper is private, so both call sites simply pass the flag.

One alternative is a separate three-argument helper for declining next to the existing one. The two would share the "was a new dialog raised with this message" part, and duplicating that is how the staleness problem would come back. A single helper with a flag keeps the dialog check in one place.

In `detailOfAnUnpaidOrderPayAndCancel`, `order` is fetched at the top. The final `assertEquals(2, order.getIntValue("status"))` reads that same object, and the comment says outright that this works only because the backend changes it in place. If the backend ever replaced the record, or handed out copies, that assertion would read the old status and fail even though cancelling worked. The other test already reads statuses afresh through `OrderPlacingTest.order(orderNum)`, so I do the same here. The top-level `order` stays because the order time is compared against it, and that value does not change. I rewrite the comment so it no longer claims in-place updates.

For the declined cancel I need the unpaid status value. The header comment only names 1, 2 and 3, so I do not hard-code a number for unpaid. I read `unpaid` from the record before any action. After declining, I assert that the fresh status still equals it and that the detail still shows "未支付". For example, if the order starts with whatever unpaid value the backend gives it, a decline leaves it at that value and the text unchanged. A later accept makes it 2 and shows the "订单已取消" toast. In the receipt test the status is set to 1 by the test itself, so there the declined check can assert 1 and "已付款" directly.

The pay click earlier in the unpaid test only finishes the detail and starts `SelectPayWayActivity` through an intent that nothing runs. So reading `unpaid` at the top is still the right baseline when the second detail is opened.

In `confirmReceiptThenReviewAGoods`, the stored review is read as `getJSONArray("goodsComments").getJSONObject(0)`. That is right only if the backend holds no reviews before this test saves one, or if it always puts new ones first. Suppose the backend already has one review for some other goods at index 0. The present lines then read that one, and `goodsId` is not "101". Or worse, if that review is for goods 101 with matching stars, the check passes without looking at the new review at all. I want to find the review by what changed.

Counting and taking the last index would assume appending, which the current code does not assume. The goods detail screen shows the new review at its first row, so the backend probably puts reviews in some order I should not depend on. So I take a copy of the reviews before saving and compare afterwards. `newReview(before)` asserts that exactly one more review exists and returns the one element not contained in the copy, wherever it sits. `getJSONArray` probably returns null until a first review exists, so `reviews()` treats a missing array as empty. After a save the array must exist, because the size check needs it.

With this snapshot in place I can also sharpen the empty save. The comment says saving with no text "only gives a toast", but nothing checks that nothing was stored. Asserting that `reviews()` still equals `before` after that click makes the comment true by test rather than by assumption. Both values are `ArrayList` copies, so equality is element by element.

The review's goods id is checked against the literal "101". That literal matches the goods the test later opens, so I keep it. I also compare `goodsId` with the `id` extra the review screen was started with. This ties the stored review to the screen that saved it, not just to a number that happens to match.

In `anOrderGoneFromTheServerClosesTheLoadingAndSaysSo`, the result of `remove(...)` is discarded. If the lookup returned something not in the array, nothing would be removed. The test would then sit in `idleUntil` for eight seconds waiting for an error toast that never comes, and the failure would point at the toast instead of the setup. Wrapping the call in `assertTrue` makes that setup step itself verified. The backend array is a fastjson `JSONArray`, which is a `List`, so `remove(Object)` returns a boolean.

The new helpers need `JSONArray`, `List` and `ArrayList`. I import them: the first next to the existing `JSONObject` import, the other two in a `java.util` group after the Robolectric imports, matching the grouping already used. Nothing outside this class calls `answer`, `reviews` or `newReview`. All three are private, so no other file is affected.

On edge cases: a declined dialog relies on the app having given it a negative button, since the cancel and receipt prompts are yes/no questions. The lambda in the declined branch captures `dialog`, which is effectively final. If two identical reviews existed, `contains` would treat the new one as old. The size check would still pass, but the loop would find nothing and throw an `AssertionError` naming the stored array, so such a case fails loudly rather than silently. No existing assertion is dropped: the toasts, status values, displayed texts, intent extras, stars and the goods detail list checks all stay. Some of them are now read from sources that are certain to belong to the action under test.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renlenix.songhuolang.cart.GoodsCommentActivity;
 import com.renlenix.songhuolang.cart.OrderDetailActivity;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,20 +63,54 @@
         return detail;
     }
 
-    private static void answer(OrderDetailActivity detail, int button, String message) throws Exception {
+    /**
+     * Clicks the button and answers the dialog it raises, after checking that the dialog is a new
+     * one showing the message. Declining closes the dialog and leaves the detail open; accepting
+     * ends with the detail finishing itself.
+     */
+    private static void answer(OrderDetailActivity detail, int button, String message, boolean accept)
+            throws Exception {
+        // The latest dialog may be one left over from an earlier click, so it is noted first and
+        // the button must raise a different one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         OrderPlacingTest.click(detail.findViewById(button));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != earlier);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        OrderPlacingTest.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // A positive answer ends with the detail finishing itself.
-        assertTrue(Loopers.idleUntil(detail::isFinishing, 8000));
+        OrderPlacingTest.click(dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        if (accept) {
+            // A positive answer ends with the detail finishing itself.
+            assertTrue(Loopers.idleUntil(detail::isFinishing, 8000));
+        } else {
+            assertTrue(Loopers.idleUntil(() -> !dialog.isShowing(), 8000));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    /** A copy of the reviews the backend holds now, empty before any has been stored. */
+    private static List<Object> reviews() {
+        JSONArray stored = backend.Backend.state().getJSONArray("goodsComments");
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /** The single review stored since {@code before} was taken, wherever the backend put it. */
+    private static JSONObject newReview(List<Object> before) {
+        JSONArray stored = backend.Backend.state().getJSONArray("goodsComments");
+        assertEquals(before.size() + 1, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            if (!before.contains(stored.get(i))) return stored.getJSONObject(i);
+        }
+        throw new AssertionError("no new review among " + stored);
     }
 
     @Test
     public void detailOfAnUnpaidOrderPayAndCancel() throws Exception {
-        // This record is fetched before acting and read again at the end, so the backend changes
-        // it in place.
+        // This record is fetched before acting for its order time and first status. Statuses after
+        // an action are read afresh by order number, so nothing rests on the backend changing this
+        // object in place.
         JSONObject order = OrderPlacingTest.order(orderNum);
+        int unpaid = order.getIntValue("status");
         OrderDetailActivity detail = detail(false);
         assertEquals("订单编号:" + orderNum, AppTests.text(detail, R.id.order_detail_num));
         assertEquals("未支付", AppTests.text(detail, R.id.order_detail_status));
@@ -107,9 +145,14 @@
 
         // A new detail is opened because the previous one finished.
         detail = detail(false);
-        answer(detail, R.id.cancel, "您确定取消订单?");
+        // Declining first shows that the status change below comes from the accepted answer and
+        // not from opening the dialog.
+        answer(detail, R.id.cancel, "您确定取消订单?", false);
+        assertEquals(unpaid, OrderPlacingTest.order(orderNum).getIntValue("status"));
+        assertEquals("未支付", AppTests.text(detail, R.id.order_detail_status));
+        answer(detail, R.id.cancel, "您确定取消订单?", true);
         assertEquals("订单已取消", AppTests.toast());
-        assertEquals(2, order.getIntValue("status"));
+        assertEquals(2, OrderPlacingTest.order(orderNum).getIntValue("status"));
     }
 
     @Test
@@ -118,7 +161,9 @@
         // The record is removed after the list has loaded, so the row still shows but the detail's
         // request gets an error. The error toast closes the loading dialog and leaves the fields
         // empty.
-        backend.Backend.state().getJSONArray("orders").remove(OrderPlacingTest.order(orderNum));
+        // remove reports whether the record was there, so a miss fails here rather than as a wait
+        // for a toast that never comes.
+        assertTrue(backend.Backend.state().getJSONArray("orders").remove(OrderPlacingTest.order(orderNum)));
         OrderPlacingTest.click(OrderListTest.onlyRow(orders).findViewById(R.id.order_item));
         OrderDetailActivity detail = AppTests.next(orders, OrderDetailActivity.class);
         assertTrue(Loopers.idleUntil(() -> AppTests.toast() != null && AppTests.toast().startsWith("错误信息"), 8000));
@@ -134,7 +179,11 @@
         OrderDetailActivity detail = detail(false);
         assertEquals("已付款", AppTests.text(detail, R.id.order_detail_status));
         assertFalse(detail.findViewById(R.id.layout_order_detail_pay).isShown());
-        answer(detail, R.id.order_detail_sure, "您确定已收到货?");
+        // Declining leaves the order paid and its detail open; only the accepted answer confirms.
+        answer(detail, R.id.order_detail_sure, "您确定已收到货?", false);
+        assertEquals(1, OrderPlacingTest.order(orderNum).getIntValue("status"));
+        assertEquals("已付款", AppTests.text(detail, R.id.order_detail_status));
+        answer(detail, R.id.order_detail_sure, "您确定已收到货?", true);
         // After receipt is confirmed the status becomes 3 and the order leaves the current tab, so
         // the history tab is used next.
         assertEquals(3, OrderPlacingTest.order(orderNum).getIntValue("status"));
@@ -151,19 +200,24 @@
         assertEquals(item.getString("image"), comment.getIntent().getStringExtra("image"));
         assertEquals(item.getString("item_id"), comment.getIntent().getStringExtra("id"));
 
+        // Reviews already held by the backend are noted, so the new one is found by what changed
+        // rather than by its position.
+        List<Object> before = reviews();
         OrderPlacingTest.click(comment.findViewById(R.id.order_comment_save));
-        // Saving with no text only gives a toast.
+        // Saving with no text only gives a toast and stores nothing.
         assertEquals("请输入内容!", AppTests.toast());
+        assertEquals(before, reviews());
         ((RatingBar) comment.findViewById(R.id.order_comment_server)).setRating(4);
         ((RatingBar) comment.findViewById(R.id.order_comment_speed)).setRating(5);
         ((EditText) comment.findViewById(R.id.order_comment_text)).setText("很新鲜");
         OrderPlacingTest.click(comment.findViewById(R.id.order_comment_save));
         assertTrue(Loopers.idleUntil(comment::isFinishing, 8000));
         assertEquals("评价成功", AppTests.toast());
-        // The first stored review holds the ratings as float strings such as "4.0", since
-        // RatingBar ratings are floats.
-        JSONObject review = backend.Backend.state().getJSONArray("goodsComments").getJSONObject(0);
+        // Exactly one review is stored, for the goods the review screen was opened for. It holds
+        // the ratings as float strings such as "4.0", since RatingBar ratings are floats.
+        JSONObject review = newReview(before);
         assertEquals("101", review.getString("goodsId"));
+        assertEquals(comment.getIntent().getStringExtra("id"), review.getString("goodsId"));
         assertEquals("4.0", review.getString("serviceStar"));
         assertEquals("5.0", review.getString("postStar"));
 
